The jam detail page tears down and re-inflates its whole action area on every server-time tick, even though the status it shows changes only a few times over a jam's life. The enroll, enter-exam or report button is recreated with fresh listeners every tick, so a tap can land on a layout that is being replaced, and every tick repeats work for nothing. The action area should be rebuilt only when the status actually changes. The enrollment count must still update correctly, including being hidden at once when a count refresh fails.

Today the time synchronizer's onTick stores the server time and calls renderStatus, which calls renderSingleStatus. That method walks the enrolled, report-created, submitted, created and time-window checks and then calls one of six render methods: renderEnrollAvailable, renderEnrolled, renderEnterExam, renderWaitReport, renderEnterReport or renderNotAttend. Each of those starts by calling actionContainer.removeAllViews(), inflates its layout into the container, calls renderEnrollNumber, and the three interactive ones then find their button and set a new click listener. So the action area is thrown away and rebuilt on every tick, whether or not anything has changed.

For nearly the whole life of a jam the decision gives the same answer tick after tick. A user who is not enrolled sees the enroll layout until the start time; an enrolled user sees the enrolled layout until the preview window; and so on. The rebuild every tick is pure churn: views are inflated and discarded, listeners are replaced, and a press that starts on the old button while a tick swaps the layout out from under it may never become a click. The area the user interacts with most is the one that never holds still.

The cause is that deciding the status and drawing it are fused in one path with no memory of what is on screen. The fix I want is to split them. One method works out which status applies for a given time, returning a small integer constant, and touches no views. A second method builds the action area for a given status. renderSingleStatus then works out the status, compares it with the status last drawn, and returns early if they match. Only a real change, such as crossing the start time, enrolling, or the submit broadcast flipping the flags, leads to a rebuild.

I considered keeping the six render methods and adding an early return at the top of each one. That would scatter the "already showing this" check into six places and still need shared state to know which one is showing. A single status value held next to actionView is simpler and makes the comparison explicit. Folding the inflate step into one place also removes five copies of the same three lines: removeAllViews, inflate, renderEnrollNumber. What remains per status is only the layout id and, for three statuses, wiring a button. So I map status to layout id in one switch and keep the wiring in bindEnrollAction, bindEnterExamAction and bindReportAction. Their bodies, including the statistics switch, the remote-config check and the enroll-mode handling, stay as they are.

The new constants are private: STATUS_NONE as 0, then enroll-available, enrolled, enter-exam, wait-report, enter-report and not-attend. The field starts at STATUS_NONE, which no resolved status equals, so the first call from render always draws. The decision method keeps exactly the same order of checks as today. For an enrolled user that is report created, then submitted, then created with the end-time check, then the preview and LATE_TIME windows. For a user who is not enrolled it is the start-time check. The comparisons keep their current strictness: currTime > getEndTime(), currTime < getStartTime() - PREVIEW_QUESTION_TIME, currTime < getStartTime() + LATE_TIME, currTime < getStartTime(). I move the existing explanatory comment onto it unchanged.

Every path that changes state still reaches a redraw. onActivityResult sets the enrolled flag and calls renderSingleStatus directly; the status then differs from enroll-available, so the area switches at once as before. enroll's onSuccess sets the flag and calls renderStatus; the same thing happens there. onBroadcast only sets the created and submitted flags, and the next tick resolves wait-report, which differs from what is shown, so it redraws on the next tick just as its comment says. The time-based transitions are picked up by whichever tick first crosses the boundary, as today.

There is one place where the old per-tick rebuild was silently doing real work: the enrollment count. loadEnrollNumber's onFailed sets enrollNumber to -1 and does not redraw. Its comment says the count view keeps its state until the next status render hides it. With redraws now tied to status changes, that next render may never come, and a stale number would stay on screen indefinitely. So onFailed now calls renderEnrollNumber itself, and I rewrite that comment. The success path already calls renderEnrollNumber, and the status rebuild calls it right after inflating. That covers every writer of enrollNumber.

Here is an example with the count. An enrolled user sees the count 120 in the enrolled layout. They leave and come back, onResume reloads the count, and the request fails. Under the current lines enrollNumber becomes -1 and the very next tick rebuilds the layout and hides the count. Under the new lines with no further change, no rebuild would happen and 120 would stay visible. With onFailed calling renderEnrollNumber, the count view goes INVISIBLE immediately. That is a small visible difference for the better: it no longer waits up to one tick.

Here is an example with time. Take a user who is not enrolled, with start time T, and ticks at T-3000, T-2000, T-1000 and T. Today render draws the enroll layout once, and then each of the four ticks removes and re-inflates a layout: three enroll layouts and then the not-enrolled one. With the change, render draws the enroll layout once, the first three ticks resolve enroll-available and return early, and the tick at T resolves not-attend and rebuilds once. Four inflations become one after the first draw.

renderEnrollNumber's own logic does not change. It still checks actionView for null and looks up R.id.mkds_enroll_number. Its comment says each render method calls it after inflating, which will no longer be literally true, so I reword it to point at the single place that inflates. The actionView field comment also says it is set from each inflate call. I adjust it and put the new status field beside it with its own short comment.

The header comment currently says each tick calls renderStatus, which rebuilds the action area. That becomes false, so I reword it: a tick rebuilds the area only when the worked-out status differs from the one shown. The rest of that paragraph, about state changes showing up on the next redraw, stays true.

For edge cases, renderStatus still returns early when serverTime is 0, so no status is resolved and the stored status is untouched. loadData runs once per activity, so render, and with it the first draw from STATUS_NONE, happens once. If it ever ran again, the container would still hold the layout matching the stored status, so skipping the rebuild is correct. The enroll button's findViewById lookup and the other two buttons' actionView.findViewById lookups run right after inflation, exactly as before, so they find the same views.

A test should pin down the decision separately from the drawing, and the new split makes that straightforward. Around each boundary it should check the status: start time, start minus the preview window, start plus LATE_TIME, and end time for a created jam. It should also cover the flag precedence for report created over submitted over created. At the activity level, repeated ticks with an unchanged status must leave the same child view and listener in actionContainer. A status change must replace them, and a failed count reload must hide the count without any tick.

@@ -4,7 +4,8 @@
  * an action area whose layout depends on the user's progress and the server time. onCreate starts
  * a background load of the latest-jam record, the jam details, history and position info; when the
  * load succeeds, render draws the page and server-time sync and the enrollment-count request
- * begin. Each server-time tick calls renderStatus, which rebuilds the action area, so a state
+ * begin. Each server-time tick calls renderStatus, which works out the status for that time and
+ * rebuilds the action area only when it differs from the status already shown, so a state
  * change set through enroll, onActivityResult or onBroadcast shows up on the next redraw.
  * Enrolling goes through MkdsEnrollApi directly or through a position-selection screen, depending
  * on remote config and the jam's enroll mode. On back, the enrollment state is returned to the
@@ -97,6 +98,18 @@
 
     private static final String LOG_TAG = MkdsDetailActivity.class.getSimpleName();
 
+    /**
+     * Action-area states worked out by resolveStatus. STATUS_NONE means no action layout has been
+     * shown yet, so the first status draw always builds one.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ENROLL_AVAILABLE = 1;
+    private static final int STATUS_ENROLLED = 2;
+    private static final int STATUS_ENTER_EXAM = 3;
+    private static final int STATUS_WAIT_REPORT = 4;
+    private static final int STATUS_ENTER_REPORT = 5;
+    private static final int STATUS_NOT_ATTEND = 6;
+
     @ViewId(R.id.title_bar)
     BackAndFinishBar titleBar;
 
@@ -167,11 +180,17 @@
     private AsyncTask dataLoader;
 
     /**
-     * Set from each inflate call. inflate with a root attaches the layout and returns that root,
-     * so this holds actionContainer; its only role is to show that a status layout exists, which
-     * renderEnrollNumber needs before it looks up the count view.
+     * Set from the inflate call in showActionStatus. inflate with a root attaches the layout and
+     * returns that root, so this holds actionContainer; its only role is to show that a status
+     * layout exists, which renderEnrollNumber needs before it looks up the count view.
      */
     private View actionView = null;
+
+    /**
+     * The status whose layout is currently in actionContainer; renderSingleStatus rebuilds the
+     * action area only when the newly worked-out status differs from it.
+     */
+    private int actionStatus = STATUS_NONE;
 
     /**
      * Shown while loadEnrollNumber runs.
@@ -552,9 +571,10 @@
             @Override
             protected void onFailed(ApiException exception) {
                 super.onFailed(exception);
-                // A failure sets the sentinel but does not redraw; the count view keeps its
-                // current state until the next status render hides it.
+                // A failure sets the sentinel and hides the count view at once, since the action
+                // area is no longer rebuilt on every tick.
                 enrollNumber = -1;
+                renderEnrollNumber();
             }
 
             @Override
@@ -566,8 +586,8 @@
     }
 
     private void renderEnrollNumber() {
-        // Nothing to update until a status layout has been inflated; each render method calls this
-        // again after inflating.
+        // Nothing to update until a status layout has been inflated; showActionStatus calls this
+        // again after each inflate.
         if (actionView != null) {
             if (enrollNumber == -1) {
                 // INVISIBLE instead of GONE keeps the count's space in the layout.
@@ -592,8 +612,17 @@
     }
 
     private void renderSingleStatus() {
-        // The synchronized server time decides the status.
-        long currTime = serverTime;
+        // The synchronized server time decides the status. The action area is rebuilt only when
+        // the status differs from the one already shown, so a tick that changes nothing keeps the
+        // current layout, its listeners and the count view as they are.
+        int status = resolveStatus(serverTime);
+        if (status == actionStatus) {
+            return;
+        }
+        showActionStatus(status);
+    }
+
+    private int resolveStatus(long currTime) {
         // Order of checks for an enrolled user: report ready shows the report; submitted waits for
         // the report; exam created enters the exam until the end time, then waits for the report;
         // otherwise enrolled before the preview window, enter exam until LATE_TIME after the
@@ -601,39 +630,73 @@
         // start time and after that sees not attended.
         if (mkdsLatestInfo.isJamEnrolled()) {
             if (mkdsLatestInfo.isReportCreated()) {
-                renderEnterReport();
+                return STATUS_ENTER_REPORT;
             } else if (mkdsLatestInfo.isJamSubmitted()) {
-                renderWaitReport();
+                return STATUS_WAIT_REPORT;
             } else if (mkdsLatestInfo.isJamCreated()) {
                 if (currTime > mkdsInfo.getEndTime())
-                    renderWaitReport();
+                    return STATUS_WAIT_REPORT;
                 else
-                    renderEnterExam();
+                    return STATUS_ENTER_EXAM;
             } else {
                 if (currTime < mkdsInfo.getStartTime() - MkdsInfo.PREVIEW_QUESTION_TIME) {
-                    renderEnrolled();
+                    return STATUS_ENROLLED;
                 } else if (currTime < mkdsInfo.getStartTime() + MkdsInfo.LATE_TIME) {
-                    renderEnterExam();
+                    return STATUS_ENTER_EXAM;
                 } else {
-                    renderNotAttend();
+                    return STATUS_NOT_ATTEND;
                 }
             }
         } else {
             if (currTime < mkdsInfo.getStartTime()) {
-                renderEnrollAvailable();
+                return STATUS_ENROLL_AVAILABLE;
             } else {
-                renderNotAttend();
-            }
-        }
-    }
-
-    private void renderEnrollAvailable() {
+                return STATUS_NOT_ATTEND;
+            }
+        }
+    }
+
+    private void showActionStatus(int status) {
         // Each status view replaces the previous one, so the container holds one action layout at
         // a time.
         actionContainer.removeAllViews();
-        actionView = layoutInflater.inflate(R.layout.view_mkds_action_enroll, actionContainer);
+        actionView = layoutInflater.inflate(getActionLayoutId(status), actionContainer);
+        actionStatus = status;
 
         renderEnrollNumber();
+        // Only the enroll, enter-exam and report layouts have a button to wire; the others only
+        // show text.
+        switch (status) {
+            case STATUS_ENROLL_AVAILABLE:
+                bindEnrollAction();
+                break;
+            case STATUS_ENTER_EXAM:
+                bindEnterExamAction();
+                break;
+            case STATUS_ENTER_REPORT:
+                bindReportAction();
+                break;
+        }
+    }
+
+    private int getActionLayoutId(int status) {
+        switch (status) {
+            case STATUS_ENROLL_AVAILABLE:
+                return R.layout.view_mkds_action_enroll;
+            case STATUS_ENROLLED:
+                return R.layout.view_mkds_action_enrolled;
+            case STATUS_ENTER_EXAM:
+                return R.layout.view_mkds_action_enter_exam;
+            case STATUS_WAIT_REPORT:
+                return R.layout.view_mkds_action_wait_report;
+            case STATUS_ENTER_REPORT:
+                return R.layout.view_mkds_action_report;
+            default:
+                return R.layout.view_mkds_action_not_enroll;
+        }
+    }
+
+    private void bindEnrollAction() {
         View enrollActionView = findViewById(R.id.mkds_action_enroll);
         enrollActionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -738,18 +801,7 @@
         }.call(getActivity());
     }
 
-    private void renderEnrolled() {
-        actionContainer.removeAllViews();
-        actionView = layoutInflater.inflate(R.layout.view_mkds_action_enrolled, actionContainer);
-
-        renderEnrollNumber();
-    }
-
-    private void renderEnterExam() {
-        actionContainer.removeAllViews();
-        actionView = layoutInflater.inflate(R.layout.view_mkds_action_enter_exam, actionContainer);
-
-        renderEnrollNumber();
+    private void bindEnterExamAction() {
         // The enter-exam statistics event depends only on whether the page was opened from
         // history.
         actionView.findViewById(R.id.mkds_action_enter_exam).setOnClickListener(new View.OnClickListener() {
@@ -766,18 +818,7 @@
         });
     }
 
-    private void renderWaitReport() {
-        actionContainer.removeAllViews();
-        actionView = layoutInflater.inflate(R.layout.view_mkds_action_wait_report, actionContainer);
-
-        renderEnrollNumber();
-    }
-
-    private void renderEnterReport() {
-        actionContainer.removeAllViews();
-        actionView = layoutInflater.inflate(R.layout.view_mkds_action_report, actionContainer);
-
-        renderEnrollNumber();
+    private void bindReportAction() {
         // The report is opened by the jam's course id and jam id.
         actionView.findViewById(R.id.mkds_action_report).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -785,13 +826,6 @@
                 ActivityUtils.toMkdsReport(getActivity(), mkdsInfo.getCourseId(), mkdsInfo.getId());
             }
         });
-    }
-
-    private void renderNotAttend() {
-        actionContainer.removeAllViews();
-        actionView = layoutInflater.inflate(R.layout.view_mkds_action_not_enroll, actionContainer);
-
-        renderEnrollNumber();
     }
 
     // Schedules a reminder 5 minutes before the exam starts, unless one already exists.
